When the textured quad comes out blank or wrong, nothing says why. The first draw compiles and links shaders, looks up uniforms and uploads corners without reporting any failure. A deep-mode flag that changes after that first draw goes unnoticed, and release silently skips objects it cannot delete or leaves behind. We want log output that names the failing step with the values needed to diagnose it, without flooding the log on every frame. What is drawn and deleted must stay as it is. Setup may read, and so clear, pending GL error flags.

The first draw does a lot of work that can fail quietly. It hands two shader names to createProgram, stores whatever comes back in program, deletes the shaders and goes on to look up uniforms. None of these results is examined here. GL does not throw when something goes wrong: it records an error flag, returns 0 or -1, and later calls do nothing useful. On screen, every one of these failures looks the same, an empty or wrong quad.

compileShader and createProgram belong to the renderer, and they may well do some reporting of their own. That still has to be checked. Even if they do, they probably cannot say that the failing program is this quad's, or whether the deep or the plain fragment shader was chosen. That context exists only here, so I want the messages to come from here, with the mode in them.

For the shaders and the program I ask GL directly instead of comparing names with 0. glIsShader and glIsProgram accept any name without raising an error, so they are a safe first test before glGetShaderiv and glGetProgramiv, which do raise one for a bad name. When the object exists but its status is not GL_TRUE, the info log goes into the message, because that text is what names the offending line. The shader check has to run before the two glDeleteShader calls, so it sits just ahead of createProgram.

Take a case where createProgram returns 0. Under the present lines program becomes 0, the shaders are deleted, the uniform lookups yield -1, and the draw carries on with glUseProgram(0) without a word. Under the new lines the log gets "program was not created, name=0, deep=false" for the plain shader, then one warning each for mMVPMatrix, s_TextureMap and alpha, and then most likely "GL error 0x501 during setup", since looking up a uniform in program 0 is an invalid value. The drawing calls are still made exactly as before.

Uniform locations deserve their own check even when linking succeeds. A location of -1 is legal, and setting it is silently ignored, so a renamed uniform in a shader string would only show up as a quad that ignores its alpha or its matrix. Naming the missing uniform makes that mistake obvious. The three deep-mode uniforms are looked up only in deep mode, so I check them only then; otherwise their untouched fields would tell me nothing.

The design size is another quiet input. The corners are computed from designWidth and designHeight right after the lookups, and a size of zero gives a quad without area. With a width of 0 and a height of 1920, all four corners get an x of zero and nothing can appear, yet every GL call succeeds. The new lines log "design size 0.0x1920.0 is not positive, the quad may not show". With 1080 by 1920 they log nothing at that point.

The deep-mode flag is the subtler problem. It is read from renderOptions each time it is needed, while the program is built only once. In setup the vertex array is unbound only when the flag is off, so setup and later use agree only as long as the flag does not move. I remember its value in deepAtSetup, next to the point where the program is created, and compare on each draw. Changing the draw to follow the remembered value might be a better behaviour, but it would change what is drawn, and that is a separate decision to make once we know it happens.

draw probably runs once per frame, so that comparison must not log each time. modeChangeLogged holds whether the current mismatch has already been reported. If setup ran with the flag off and it then stays on for a hundred draws, there is one warning, not a hundred. If it goes back off and later on again, there is a second warning, which is useful because it shows the flag really toggles. When the flag never moves, the cost is one extra getter call and a boolean comparison.

Reading glGetError needs more care, because it clears the flags it returns. Other code that checks for errors after this draw would no longer see one raised earlier. I accept that for the one setup pass, where the information is worth most, and I do not poll on later draws, which also avoids any stall from the query. I read the flags once when setup starts and once when it ends, so an error left over from earlier work is labelled "before setup" and is not blamed on the quad.

The loop that drains the flags needs a bound. GL can hold more than one flag, so a single read is not enough, but with no current context some drivers may keep returning an error forever. A limit of eight reads covers both situations without risking a hang on the render thread. If the context is missing, eight identical lines are ugly but clearly say what is wrong.

release has three silent outcomes. If glIsProgram or glIsBuffer says no, the name is simply skipped; that typically means release runs under a different context, or under none. ImageLayer releases its old drawer and then builds a new one with a given renderer, so a context change around that moment is plausible, though I have not established that it happens. I log the kind and the name, and leave the deletion logic alone.

The third outcome is a real leak. The vertex array is deleted only when the flag is off at release time. Suppose setup ran with the flag off and got vertex array 3, and the flag is on when release is called. Today the program and the buffer are deleted, the vertex array branch is skipped, and array 3 stays alive in the context with no trace. The new lines log "release: vertex array 3 is left undeleted, deep mode was off at setup and is on now". In the opposite case, setup in deep mode and release with the flag off, no array was ever made, so I stay silent about name 0.

One consequence is that calling release twice on the same drawer now produces warnings the second time, because initialized remains true and the names are gone. I think that is right: a double release is worth knowing about, and it stays harmless. I use error level for broken shaders, programs and GL errors, warning for suspicious but survivable states, and a single debug line with the names and the size when setup finishes, so that later messages can be matched to an instance.

A test needs a GL context or shadowed GL classes. It should pin that a healthy setup writes only the debug line, that a failed link reports its info log and still proceeds to draw, that a persistent flag change gives exactly one warning over several draws, and that release with the flag turned on names the vertex array while still deleting the program and the buffer. It should also check that an error raised before the first draw is labelled as such.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import androidx.exifinterface.media.a_2;
 
@@ -49,6 +50,22 @@
     public int useRDPPLocation;
     public int program;
 
+    private static final String TAG = "TextureQuadDraw";
+    /**
+     * Upper bound on glGetError reads per check, since without a current context some drivers may
+     * never return GL_NO_ERROR.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+    /**
+     * The isDeepOpened() value the program was built for; only used to report a later change.
+     */
+    private boolean deepAtSetup;
+    /**
+     * True while the current mismatch with deepAtSetup has already been logged, so that draw does
+     * not repeat the warning on every frame.
+     */
+    private boolean modeChangeLogged;
+
     public TextureQuadDraw(GLImageRenderer renderContext, HeartEffectConfig renderOptions) {
         this.renderContext = renderContext;
         this.renderOptions = renderOptions;
@@ -60,6 +77,8 @@
         if (!this.initialized) {
             // Set first so the setup block runs once per instance.
             this.initialized = true;
+            // Errors left over from earlier GL work are reported apart from those of the setup.
+            logGlErrors("before setup");
             this.designWidth = renderContext.getDesignWidth();
             this.designHeight = renderContext.getDesignHeight();
 
@@ -71,7 +90,12 @@
                 fragShader = renderContext.compileShader(GLES30.GL_FRAGMENT_SHADER, "#version 320 es\nprecision mediump float;\nin vec2 v_texCoord;\nuniform sampler2D s_TextureMap;\nuniform float alpha;\nout vec4 fragColor;\nvoid main()\n{\n  fragColor = texture(s_TextureMap, v_texCoord);\n  fragColor.a *= alpha;\n}\n", null);
             }
 
+            this.deepAtSetup = renderOptions.isDeepOpened();
+            // Checked before the shaders are deleted, while their info logs can still be read.
+            logShaderStatus("vertex", vertexShader);
+            logShaderStatus("fragment", fragShader);
             this.program = renderContext.createProgram(vertexShader, fragShader);
+            logProgramStatus();
             // Deleting the shaders right after linking only flags them; the linked program keeps
             // working and GL frees them along with it.
             GLES20.glDeleteShader(vertexShader);
@@ -83,6 +107,19 @@
                 this.surfaceTypeLocation = GLES20.glGetUniformLocation(this.program, "u_SurfaceType");
                 this.useRDPPLocation = GLES20.glGetUniformLocation(this.program, "u_useRDPP");
                 this.textureDepthLocation = GLES20.glGetUniformLocation(this.program, "u_TextureDepth");
+            }
+
+            logMissingUniform("mMVPMatrix", this.mvpMatrixLocation);
+            logMissingUniform("s_TextureMap", this.textureLocation);
+            logMissingUniform("alpha", this.alphaLocation);
+            if (this.deepAtSetup) {
+                logMissingUniform("u_SurfaceType", this.surfaceTypeLocation);
+                logMissingUniform("u_useRDPP", this.useRDPPLocation);
+                logMissingUniform("u_TextureDepth", this.textureDepthLocation);
+            }
+            if (this.designWidth <= 0.0f || this.designHeight <= 0.0f) {
+                Log.w(TAG, "design size " + this.designWidth + "x" + this.designHeight
+                        + " is not positive, the quad may not show");
             }
 
             // The corners are centred on the origin: with a 1080 by 1920 design size, x is plus or
@@ -127,7 +164,19 @@
                 // vertex array's recorded state.
                 GLES30.glBindVertexArray(0);
             }
-        }
+            logGlErrors("during setup");
+            Log.d(TAG, "setup finished: program=" + this.program + ", buffer=" + vboId
+                    + ", vertexArray=" + this.vertexArrayIds[0] + ", deep=" + this.deepAtSetup
+                    + ", size=" + this.designWidth + "x" + this.designHeight);
+        }
+
+        // The program is built once, so a flag that changes afterwards no longer matches it.
+        boolean modeChanged = renderOptions.isDeepOpened() != this.deepAtSetup;
+        if (modeChanged && !this.modeChangeLogged) {
+            Log.w(TAG, "deep mode changed after setup, program " + this.program
+                    + " was built with deep=" + this.deepAtSetup);
+        }
+        this.modeChangeLogged = modeChanged;
 
         GLES20.glUseProgram(this.program);
         a_2.setMvpMatrixUniform(this.mvpMatrixLocation, 1, 0, renderContext, false);
@@ -167,17 +216,77 @@
             // kind.
             if (GLES20.glIsProgram(this.program)) {
                 GLES20.glDeleteProgram(this.program);
+            } else {
+                logNotLive("program", this.program);
             }
             int vboId = this.vertexBufferIds[0];
             if (GLES20.glIsBuffer(vboId)) {
                 GLES20.glDeleteBuffers(1, this.vertexBufferIds, 0);
+            } else {
+                logNotLive("buffer", vboId);
             }
             if (!renderOptions.isDeepOpened()) {
                 int vaoId = this.vertexArrayIds[0];
                 if (GLES30.glIsVertexArray(vaoId)) {
                     GLES30.glDeleteVertexArrays(1, this.vertexArrayIds, 0);
+                } else if (!this.deepAtSetup) {
+                    // A setup in deep mode creates no vertex array, so only this case is reported.
+                    logNotLive("vertex array", vaoId);
                 }
-            }
+            } else if (!this.deepAtSetup) {
+                Log.w(TAG, "release: vertex array " + this.vertexArrayIds[0]
+                        + " is left undeleted, deep mode was off at setup and is on now");
+            }
+        }
+    }
+
+    private void logShaderStatus(String stage, int shader) {
+        // glIsShader accepts any name without raising a GL error, unlike the status query.
+        if (!GLES20.glIsShader(shader)) {
+            Log.e(TAG, stage + " shader was not created, name=" + shader + ", deep=" + this.deepAtSetup);
+            return;
+        }
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, stage + " shader did not compile, deep=" + this.deepAtSetup + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
+    }
+
+    private void logProgramStatus() {
+        if (!GLES20.glIsProgram(this.program)) {
+            Log.e(TAG, "program was not created, name=" + this.program + ", deep=" + this.deepAtSetup);
+            return;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "program did not link, deep=" + this.deepAtSetup + ": "
+                    + GLES20.glGetProgramInfoLog(this.program));
+        }
+    }
+
+    private void logMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " is not active in program " + this.program);
+        }
+    }
+
+    private void logNotLive(String kind, int name) {
+        Log.w(TAG, "release: " + kind + " " + name + " is not live in the current context");
+    }
+
+    /**
+     * Logs the pending GL errors. Reading them clears them, so this only runs around the setup.
+     */
+    private void logGlErrors(String when) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " " + when);
         }
     }
 }
